The retry operation for automatic material-range calculation is accepted but does nothing, so a calculation run that died part-way (its progress record stays open and stops being refreshed) is never picked up again until someone triggers a full undo run. Retry should resume such an interrupted run for the scheme's accounting orgs, and do nothing when no interrupted run exists.

In execute, the loop over accounting orgs has three branches. The undo branch builds a status list of "3", "0" and "4" and calls runAllTask with a null resume point. The retry branch is empty, with only the comment 重试不做处理. So a scheme configured with the retry key logs success and changes nothing. Meanwhile the class already has getRetryPoint, which probably looks for an open status-0 progress record whose last run date is older than the heartbeat timeout, and returns its stored range id or 0. Nothing calls it. That is the gap: the detection exists but the retry operation never uses it.

I want retry to run the same locked calculation as undo, but only when such a stale record exists. I read the retry point once, before the org loop, and not per org. A resumed run ends by closing every progress record. If I asked per org, the first org would resume and the later orgs would then find no stale record and be skipped, even though the interrupted run covered them too. Reading it once means every org in the scheme is recalculated when an interruption is detected, and none is when it is not. A point of 0 or less means there is nothing to resume, so that org is logged and skipped with continue. This keeps the final success entry behaviour the same as the other branches.

The undo and retry runs must select the same candidates, so I move the status list into a small private method that returns "3", "0", "4" in the existing order. Undo calls it too, so its behaviour does not change. I pass the retry point into runAllTask rather than null. The candidate query still selects by status, so ranges the interrupted run already finished have probably left statuses 0, 3 and 4 and are not picked up again. The first batch of the resumed run should also find the stale status-0 record and add to its counts instead of starting a new one. I considered filtering candidates by id greater than the stored point. The stored id is the last id of a batch whose list is ordered status 0, then 3, then 4, so it is not a reliable upper bound, and I leave the query as it is.

Edge cases: a lock held by another run makes runAllTask return false. The stale record then stays open, so a later retry will try again, which is what I want. A record that is open but was refreshed recently is not stale, so retry leaves a run that may still be alive alone. getRetryPoint returns a primitive-backed value and never null, so a long local is safe.

Example: an open record with range id 123456 whose last run date is well past the timeout. Today retry does nothing. With the change, each org with a non-empty entry runs runAllTask(org, 123456, ["3","0","4"]). With the same record refreshed a few minutes ago, both today and after the change retry skips every org and still logs success. A test should pin both cases, check that the undo path still passes null and the same list, and check that a second org is still processed after the first one closes the records.

@@ -112,6 +112,9 @@
             return false;
         }
         List<Long[]> orgCostAccountUserList = param.getOrgCostAccountUserList();
+        // The retry operation only resumes a run whose open progress record has stopped being
+        // refreshed. The point is read once, because the first resumed org closes all records.
+        long retryPoint = OPR_KEY_ALL_RETRY.equals(oprKey) ? getRetryPoint() : 0L;
         // Only the first element of each entry, the accounting org id, is read here; null or
         // zero-length entries are skipped without logging.
         for (Long[] orgCostAccountUser : orgCostAccountUserList) {
@@ -122,17 +125,21 @@
             //撤消
             if (OPR_KEY_UNDO.equals(oprKey)) {
                 LOG.info("autoCalcMaterialExecutor task undo start run,accountOrgId={}", accountOrgId);
-                List<String> statusList = new ArrayList<>();
-                statusList.add(String.valueOf(3));
-                statusList.add(String.valueOf(0));
-                statusList.add(String.valueOf(4));
+                List<String> statusList = buildCalcStatusList();
                 // No resume point is passed here, and the boolean result is only logged, so a
                 // failed or lock-blocked org does not stop the loop or change the final success
                 // entry.
                 boolean result = runAllTask(accountOrgId, null, statusList);
                 LOG.info("autoCalcMaterialExecutor task undo end run,accountOrgId={},result={}", accountOrgId, result);
             } else if (OPR_KEY_ALL_RETRY.equals(oprKey)) {
-                //重试不做处理
+                //重试：仅在上次执行中断（心跳超时）时续算
+                if (retryPoint <= 0L) {
+                    LOG.info("autoCalcMaterialExecutor task retry skip, no interrupted run found, accountOrgId={}", accountOrgId);
+                    continue;
+                }
+                LOG.info("autoCalcMaterialExecutor task retry start run,accountOrgId={},retryPoint={}", accountOrgId, retryPoint);
+                boolean result = runAllTask(accountOrgId, retryPoint, buildCalcStatusList());
+                LOG.info("autoCalcMaterialExecutor task retry end run,accountOrgId={},result={}", accountOrgId, result);
             } else if (OPR_KEY_ALL.equals(oprKey)) {
                 //执行新的全量
                 LOG.info("autoCalcMaterialExecutor task all start run,accountOrgId={}", accountOrgId);
@@ -148,6 +155,19 @@
         return true;
     }
 
+
+    /**
+     * 卷算候选物料范围的状态列表（失败、未计算、需要再次卷算）
+     *
+     * @return 状态列表
+     */
+    private List<String> buildCalcStatusList() {
+        List<String> statusList = new ArrayList<>();
+        statusList.add(String.valueOf(3));
+        statusList.add(String.valueOf(0));
+        statusList.add(String.valueOf(4));
+        return statusList;
+    }
 
     /**
      * 对核算组织，按照类型运行下计算（加锁执行）
